GiftView fails badly when something goes wrong. If a gift drawable cannot be decoded, the constructor crashes with a bare NullPointerException, or a null bitmap slips into an animation, and nothing says which drawable failed. If a gift is emitted before the view is laid out, or while it is no wider than a gift, Random rejects a non-positive bound and the app crashes from inside the emission chain. A negative count passed to addPending is silently accepted and corrupts the pending count. The view should report decode failures clearly, reject negative counts, and skip gifts it has no room to draw.

The view loads eleven bitmaps in startLoop with BitmapFactory.decodeResource and stores them directly in the gifts array. decodeResource does not throw when it cannot decode a resource. It returns null. If gifts[0] comes back null, the statement after the eleven decodes, gifts[0].getWidth(), throws a NullPointerException with no hint of which drawable failed. If any of the other ten is null, the constructor succeeds. The null is then picked later by random.nextInt(11) in init and handed to TransitionFactory.createGift, so the failure surfaces far from its cause, probably during drawing.

I want each decode checked where it happens, with a message that names the drawable. A small private helper, decodeGift(int resId), calls decodeResource and throws an IllegalStateException naming the resource entry via getResources().getResourceEntryName when the result is null. The eleven assignments then shrink to one line each. Failing fast is right here. The gift set is fixed and shared by every agency, and a view with a hole in it has no sensible fallback. Silently dropping the bad slot would also mean changing the nextInt(11) index logic, which is a bigger change than the problem calls for. The resource id always comes from R.drawable, so getResourceEntryName has a valid id to resolve. A missing resource would not make decodeResource throw, since it catches the NotFoundException and returns null, so the null check is reached in that case too.

The second weakness is in init. It calls random.nextInt(getWidth() - giftWidth) for the end x. Random.nextInt throws IllegalArgumentException for any bound of zero or less. init also calls randomPoint, which already guards its x bound but calls random.nextInt(getHeight()) unguarded. Before layout, getWidth() and getHeight() are both 0. A call to addPending that comes early, such as a gift arriving in a live room while the view is still being measured, schedules an emission 125 to 224 ms later. If the view is still unmeasured then, init throws on the main thread. The same happens in a view no wider than one gift bitmap.

For init I prefer to skip the gift rather than throw a clearer exception. init is only called from GiftViewCallback, which then calls stopLoop to schedule the next emission. Throwing would still kill the app and break the chain. Returning early lets the chain continue, and the callback presumably still counts the emission down. The guard is getWidth() <= giftWidth || getHeight() <= 0. These are exactly the two conditions under which the bounds below become non-positive. The end x needs getWidth() - giftWidth > 0. randomPoint's y needs getHeight() > 0, and its x bound is already clamped to at least 1. I deliberately do not tighten the height check to giftHeight. A view taller than 0 but shorter than a gift does not throw today, and I do not want to change what it shows.

For example, take a view of 0 by 0 with a 120-pixel-wide first gift. Today init evaluates random.nextInt(-120) and throws IllegalArgumentException. With the guard, init returns without adding an agency, and the next scheduled emission tries again. Now take a view of 1080 by 1920 with the same gift. The guard is false, and the translation runs from ((1080 - 120) / 2, 1920 - giftHeight) to a random x below 960 at y 0, exactly as before.

The third gap is addPending. It accepts any int. Starting from zero, addPending(-2) calls stopLoop, which schedules an emission, and then leaves pending at -2. The callback probably stops re-scheduling once the count is not positive. If so, a later addPending(5) raises pending to 3 without restarting the chain, because pending was not 0, and those gifts are never emitted. A negative count has no meaning here, so I reject it up front with an IllegalArgumentException that includes the value. I do this before the pending == 0 check so that nothing is scheduled for a bad call. A count of zero keeps its current behaviour. Positive counts and the MAX_PENDING cap are untouched, and GiftViewCallback's calls to init and stopLoop keep their signatures.

I also mend the comments that these guards would make incomplete. The class header says addPending "adds to a count". It should now say the count must be non-negative, and that an emission with no room adds nothing. The addPending Javadoc gains a sentence about the exception. The init Javadoc gains a sentence about returning early while the view cannot fit a gift. The existing comment on the first gift's size stays true.

The recycled-bitmap case after onDetachedFromWindow needs nothing new. stop cancels the scheduler and clears pending, and the existing comment says add already rejects agencies built from recycled bitmaps.

A test should pin down several things. addPending(-1) throws IllegalArgumentException and leaves pending at 0 with nothing scheduled. addPending(0) and addPending(5) behave as before. init on an unmeasured view adds no agency and throws nothing. init on a view one pixel wider than the gift and one pixel tall still adds an agency. A failed decode should produce a message naming the drawable, although that is easier to check through decodeGift with a resource that cannot be decoded than through the constructor.

@@ -1,8 +1,9 @@
 /*
- * AnimationView that sends gift bitmaps flying up from the bottom of the view. addPending adds to
- * a count of gifts still to emit. Emissions are chained through emitScheduler and
+ * AnimationView that sends gift bitmaps flying up from the bottom of the view. addPending adds a
+ * non-negative number to a count of gifts still to emit. Emissions are chained through emitScheduler and
  * GiftViewCallback: each adds one agency through init and schedules the next 125–225 ms later,
- * until the count reaches zero. The eleven gift bitmaps are loaded once in the constructor and
+ * until the count reaches zero. An emission that comes while the view is too small to hold a gift
+ * adds nothing. The eleven gift bitmaps are loaded once in the constructor and
  * shared by all agencies, so freePic is turned off and the bitmaps are recycled only when the view
  * is detached.
  */
@@ -61,33 +62,47 @@
         emitScheduler = DelayedRunner.newInstance();
         random = new Random();
         gifts = new Bitmap[11];
-        gifts[0] = BitmapFactory.decodeResource(getResources(),
-                R.drawable.aixin);
-        gifts[1] = BitmapFactory.decodeResource(getResources(),
-                R.drawable.dangao);
-        gifts[2] = BitmapFactory.decodeResource(getResources(), R.drawable.deng);
-        gifts[3] = BitmapFactory.decodeResource(getResources(),
-                R.drawable.huangguan);
-        gifts[4] = BitmapFactory.decodeResource(getResources(),
-                R.drawable.huatong);
-        gifts[5] = BitmapFactory.decodeResource(getResources(), R.drawable.sheyingji);
-        gifts[6] = BitmapFactory.decodeResource(getResources(), R.drawable.tiantianquan);
-        gifts[7] = BitmapFactory.decodeResource(getResources(), R.drawable.xing);
-        gifts[8] = BitmapFactory.decodeResource(getResources(), R.drawable.youxiji);
-        gifts[9] = BitmapFactory.decodeResource(getResources(), R.drawable.zan);
-        gifts[10] = BitmapFactory.decodeResource(getResources(), R.drawable.zixin);
+        gifts[0] = decodeGift(R.drawable.aixin);
+        gifts[1] = decodeGift(R.drawable.dangao);
+        gifts[2] = decodeGift(R.drawable.deng);
+        gifts[3] = decodeGift(R.drawable.huangguan);
+        gifts[4] = decodeGift(R.drawable.huatong);
+        gifts[5] = decodeGift(R.drawable.sheyingji);
+        gifts[6] = decodeGift(R.drawable.tiantianquan);
+        gifts[7] = decodeGift(R.drawable.xing);
+        gifts[8] = decodeGift(R.drawable.youxiji);
+        gifts[9] = decodeGift(R.drawable.zan);
+        gifts[10] = decodeGift(R.drawable.zixin);
         // The first gift's size is used to position every gift.
         giftWidth = gifts[0].getWidth();
         giftHeight = gifts[0].getHeight();
     }
 
     /**
+     * Decodes one gift drawable. BitmapFactory returns null instead of throwing when a resource
+     * cannot be decoded; failing here names the drawable instead of leaving a null that only
+     * surfaces later as a NullPointerException on getWidth or inside an agency.
+     */
+    private Bitmap decodeGift(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("GiftView cannot decode gift drawable "
+                    + getResources().getResourceEntryName(resId));
+        }
+        return bitmap;
+    }
+
+    /**
      * Starts the emission chain only when the count was zero, since while it is above zero
      * GiftViewCallback keeps scheduling itself. The count is capped at MAX_PENDING. For example,
      * addPending(5) from zero schedules one emission, and the chain then emits five gifts one
-     * after another.
+     * after another. A negative count is rejected with IllegalArgumentException, since it would
+     * push the count below zero and keep later calls from restarting the chain.
      */
     public void addPending(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         if (pending == 0) {
             stopLoop();
         }
@@ -102,9 +117,15 @@
      * horizontal center and the bottom. It scales from 0 to full size over the first
      * SPREAD_DURATION, fades from opaque to transparent over the whole flight, and moves from
      * bottom center to a random x at y 0 along a curve with two random control points in the upper
-     * half of the view. GiftViewCallback calls it.
+     * half of the view. GiftViewCallback calls it. While the view is not wider than a gift or has
+     * no height yet, for example before layout, it adds nothing, because the random positions
+     * below would have no valid range.
      */
     public void init() {
+        if (getWidth() <= giftWidth || getHeight() <= 0) {
+            // Random.nextInt rejects a bound of zero or less; skip this gift and let the chain go on.
+            return;
+        }
         // 贝塞尔曲线终点：屏幕顶部的随机 X 坐标
         add(TransitionFactory.createGift(
                 gifts[random.nextInt(11)],
